The quarter dialog only behaves when it has been given a complete set of data. If it opens before any quarter has been set, it crashes. A values array with fewer than three entries, or null, leaves old figures on screen, possibly under a title and unit for another report. An array with more than three entries crashes it.

The dialog should open with whatever it has and leave blank anything it was not given. Null values should clear earlier ones, and values beyond the third should be ignored. Complete data must look the same as today.

When the views are ready, the dialog replays its stored state through setQuarterInfo, setContent and setValues. That is a sound design, but two of those setters assume their data is complete. setQuarterInfo assumes a real quarter, and setValues assumes exactly as many entries as there are views. The existing comments even describe these limits, so the behaviour is known but still not right for someone looking at the dialog.

The quarter case is the plainest. An int field that nobody assigned is 0, and the replay passes that 0 straight on. As soon as tvFrist is bound, the first label reads MOUTH at quarter * 3 - 2, which is -2, and that throws an ArrayIndexOutOfBoundsException. So a dialog given only a content text cannot open at all. With the new branch, quarter 0 blanks the three month labels, the title and the unit, and the content text can still appear. For quarter 2 the indices remain 4, 5 and 6, exactly as now.

The values case has three faces. The loop runs to this.values.length, so a two-entry array writes two views and never touches the third. Suppose the views show "10", "20" and "30" and setValues receives {"7", "8"}: today the screen reads "7", "8", "30", where the last figure belongs to the previous data. Looping over tvDatas gives "7", "8" and a blank. With four entries the present loop reaches tvDatas[3], one past the end of three views, and throws; the new loop stops at the third view and the fourth entry is simply not shown.

Null is the quieter fault. The present setter skips storing it and then redraws the old array, so "10", "20", "30" survive both in the field and in the Bundle. The program keeps one of these dialogs in a field and fills it by calling setQuarterInfo, setContent and setValues in turn, with the values fetched per report type. If that lookup ever yields null for some type, which I still have to check, the title and unit move on while the figures stay behind. Storing null and blanking the views makes setValues treat null as setContent already does.

I considered handling the quarter in the replay instead, by skipping setQuarterInfo when nothing was set. That avoids the exception, but it leaves whatever text the layout carries in those views, and a direct call with quarter 0 on a bound dialog would still fail. Putting the branch in the setter covers both routes. I treat only 0 as unset, because it is the field default. Any other impossible quarter, such as 5, is a caller's mistake, and I would rather not hide it; it takes the same path as today.

For blanking I pass null to setText, which TextView treats as empty text. In the loop the conditional picks either the entry or null, so a null entry inside an array also ends up blank, as it does today. The count is taken as 0 for a null array, so one loop serves every length and needs no second branch.

One side effect is worth knowing: replaying state where no values were ever given now writes a null under ARG_VALUES. A later read of that key yields null, which matches the field, so the outcome is still blank views, and the next real array overwrites it. The comments on the view array, the replay and setContent need adjusting too, since the last one explicitly contrasts itself with the null handling I am changing.

A test should open the dialog with only content set and check that it appears with blank labels, title and unit. It should then, on a bound dialog, follow a three-entry array with a two-entry one, a four-entry one and null, checking all three views each time. It should also confirm that null set before opening wins over an earlier array, and that quarter 2 with three values still fills every view as it does now.

@@ -39,7 +39,7 @@
     TextView tvThree;
     /**
      * Index order matters: setValues writes values[0] to the first view, values[1] to the second
-     * and values[2] to the third.
+     * and values[2] to the third. A view without a matching entry is blanked.
      */
     @BindViews({R.id.tv_value_frist, R.id.tv_value_second, R.id.tv_value_three})
     TextView[] tvDatas;
@@ -98,7 +98,8 @@
             }
         }
         // Replays the restored state through the setters so the now-bound views show it; the
-        // setters also write the same values back into the Bundle.
+        // setters also write the same values back into the Bundle. Whatever was never set arrives
+        // there as quarter 0 or null and is shown as blank.
         setQuarterInfo(year, quarter, reportType);
         setContent(content);
         setValues(values);
@@ -116,9 +117,17 @@
         }
         // tvFrist stands in for all bound views; before binding, or after unbind nulls the fields,
         // only the fields and Bundle change.
-        if (tvFrist != null) {
+        if (tvFrist != null && quarter == 0) {
+            // Quarter 0 is the field default and means that no quarter has been set, so there is
+            // nothing to look up; blank the views instead of leaving older text in them.
+            tvFrist.setText(null);
+            tvSecond.setText(null);
+            tvThree.setText(null);
+            tvTitle.setText(null);
+            tvUnit.setText(null);
+        } else if (tvFrist != null) {
             // Reads MOUTH at positions quarter*3-2 to quarter*3, so quarter must be 1 to 4; for
-            // quarter 2 that is 4, 5 and 6. Quarter 0, the field default, would index -2.
+            // quarter 2 that is 4, 5 and 6.
             tvFrist.setText(Constant.Calendar.MOUTH[quarter * 3 - 2]);
             tvSecond.setText(Constant.Calendar.MOUTH[quarter * 3 - 1]);
             tvThree.setText(Constant.Calendar.MOUTH[quarter * 3 - 0]);
@@ -130,26 +139,23 @@
     }
 
     public void setValues(String[] values) {
-        // A null argument leaves the stored array and Bundle as they were, but the views are still
-        // refreshed from the stored array.
-        if (values != null) {
-            this.values = values;
-            if (getArguments() != null) {
-                getArguments().putStringArray(ARG_VALUES, values);
-            }
+        // Null is stored and written to the Bundle like any other array, clearing earlier values.
+        this.values = values;
+        if (getArguments() != null) {
+            getArguments().putStringArray(ARG_VALUES, values);
         }
-        if (tvDatas != null && this.values != null) {
-            // Loops over values.length, so the array must hold at most three entries; a shorter
-            // array leaves the remaining views unchanged.
-            for (int i = 0; i < this.values.length; i++) {
-                tvDatas[i].setText(this.values[i]);
+        if (tvDatas != null) {
+            // Loops over the views, not the array: a view without an entry is blanked, and entries
+            // beyond the last view are not shown.
+            int count = values == null ? 0 : values.length;
+            for (int i = 0; i < tvDatas.length; i++) {
+                tvDatas[i].setText(i < count ? values[i] : null);
             }
         }
     }
 
     public void setContent(String content) {
-        // Unlike setValues, a null content is stored and written to the Bundle, clearing earlier
-        // text.
+        // As in setValues, null is stored and written to the Bundle, clearing earlier text.
         this.content = content;
         if (getArguments() != null) {
             getArguments().putString(ARG_CONTENT, content);
